An event can carry the same extras key under two types, for example as a string and as an integer. Today the broadcast then silently carries only one of the two values, and a receiver that reads the other type gets nothing or its default, with no hint why.

Such an event should be rejected with an IllegalArgumentException that names the event and the key, and it should be neither logged nor broadcast. This must hold for every extras type and for all three public send methods. Events whose keys are distinct must go out exactly as now.

The send path builds one intent per event and copies the extras maps into it one after the other: strings, then integers, floats, doubles, booleans, parcelables and parcelable arrays. The event keeps a separate map per type, so nothing in that shape prevents one key from appearing in two of them. The intent, however, has a single namespace for extras, and each putExtra call replaces whatever the key held before. The comment above sendEvent already admits this: the later type's value wins.

That is a loss of data and not a harmless quirk. Take an event named E with the string extra "id" set to "42" and the integer extra "id" set to 7. Under the present lines the string goes in first, then the integer loop overwrites it, and the intent leaves with "id" holding 7. A receiver calling getStringExtra("id") gets null, and one calling getIntExtra("id", 0) gets 7. Which half survives depends only on the order of the loops, which the author of an event class has no reason to know.

There is no way to deliver both values under one key, so the choice is between rejecting the event and picking a winner more politely. Letting the first type win would only move the loss to the other value. Renaming keys by type would preserve both, but every receiver reads the plain key, so that would break all of them. Writing a log line and sending anyway still hands receivers an incomplete event, and the quiet path is meant to stay silent. A clash is a mistake in how an event is put together, so an exception at the point of sending is the honest answer. IllegalArgumentException fits, because the event argument is what is wrong.

For detection, the intent itself is enough. It is created fresh for each event, and a map holds any key at most once, so if hasExtra already answers true when a loop is about to put a key, an earlier type must have put it there. I can therefore ask the intent just before each put, in every loop after the string one. The string loop runs first on an empty intent and cannot clash, so it needs no check. A separate set of seen keys, or a pass comparing all the maps up front, would track the same thing twice.

The check goes into a small private helper, requireUnusedKey, which takes the intent and the key. The intent's action is the event name, so the helper can build its message without being handed the event as well. For the example above, the integer loop finds "id" present and throws with the message: Event E has the extra "id" under more than one type. For an event with the string "id" set to "42" and the integer "count" set to 3, each key is new when its turn comes, and the intent ends up with the same two extras as before.

One edge case deserves care: null values. A string extra "id" that is null followed by an integer "id" of 7 is still a clash, because the key is used under two types. Since hasExtra looks at whether the key is present and not at its value, that event is rejected too. This matters because otherwise the same event class would pass or fail depending on whether a field happened to be filled in, which would make the mistake much harder to find.

Timing also works out. The copying is finished before the shouldLog test is reached, and the log line in turn precedes the broadcast, so throwing from a loop means nothing has been logged and nothing has gone out. The half-filled intent is local and is simply dropped. The comment on sendEvent has to change, since it describes the overwriting as accepted behaviour, and the three public methods should state the exception, because it reaches their callers. For sendEventWithLevel in particular, which promises always to log, it is worth saying that a rejected event is not logged.

The risk is an existing event that already clashes: it would now throw where it used to send a partial broadcast. Callers across the program pass many event classes, such as HideUiEvent, NotificationEvent and LayersChangedEvent, and probably each uses distinct keys, but the extras these classes fill in still have to be checked before this ships. Nothing changes in how the methods are called, so those callers compile as they are.

A test should pin down that a string and an integer under one key throw, with both the event name and the key in the message, and that no receiver is called. It should repeat this for a clash between the last two types, parcelable and parcelable array, so that the later loops are covered, and for a null string followed by an integer. A final case with one distinct key per type should confirm that all seven values arrive.

@@ -19,8 +19,23 @@
     private static final String logTag = EventPublisher.class.getSimpleName();
 
     /**
-     * Copies every extras map into the intent, type by type in this order. A key used under two
-     * types ends up holding the later type's value, since an intent keeps one value per key.
+     * Throws if the intent already has an extra under this key. A single extras map holds each key
+     * only once, so a key that is already present was put there by another type.
+     */
+    private static void requireUnusedKey(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            throw new IllegalArgumentException(String.format(
+                    "Event %s has the extra \"%s\" under more than one type",
+                    intent.getAction(),
+                    key
+            ));
+        }
+    }
+
+    /**
+     * Copies every extras map into the intent, type by type in this order. An intent keeps one
+     * value per key, so an event that uses a key under two types is rejected before anything is
+     * logged or sent.
      */
     private static void sendEvent(Context context, BaseEvent event, LogLevel level, boolean shouldLog) {
         Intent eventBroadcastIntent = new Intent(event.getName());
@@ -28,21 +43,27 @@
             eventBroadcastIntent.putExtra(pair.getKey(), pair.getValue());
         }
         for (Map.Entry<String, Integer> pair : event.getIntExtras().entrySet()) {
+            requireUnusedKey(eventBroadcastIntent, pair.getKey());
             eventBroadcastIntent.putExtra(pair.getKey(), pair.getValue());
         }
         for (Map.Entry<String, Float> pair : event.getFloatExtras().entrySet()) {
+            requireUnusedKey(eventBroadcastIntent, pair.getKey());
             eventBroadcastIntent.putExtra(pair.getKey(), pair.getValue());
         }
         for (Map.Entry<String, Double> pair : event.getDoubleExtras().entrySet()) {
+            requireUnusedKey(eventBroadcastIntent, pair.getKey());
             eventBroadcastIntent.putExtra(pair.getKey(), pair.getValue());
         }
         for (Map.Entry<String, Boolean> pair : event.getBooleanExtras().entrySet()) {
+            requireUnusedKey(eventBroadcastIntent, pair.getKey());
             eventBroadcastIntent.putExtra(pair.getKey(), pair.getValue());
         }
         for (Map.Entry<String, Parcelable> pair : event.getParcelableExtras().entrySet()) {
+            requireUnusedKey(eventBroadcastIntent, pair.getKey());
             eventBroadcastIntent.putExtra(pair.getKey(), (pair.getValue()));
         }
         for (Map.Entry<String, Parcelable[]> pair : event.getParcelableArrayExtras().entrySet()) {
+            requireUnusedKey(eventBroadcastIntent, pair.getKey());
             eventBroadcastIntent.putExtra(pair.getKey(), pair.getValue());
         }
         // A true shouldLog suppresses the log line, which keeps sendEventQuietly silent. When it
@@ -64,6 +85,8 @@
     /**
      * Use for sending regularly-sent messages.
      * Sends the event without logging it.
+     *
+     * @throws IllegalArgumentException if the event uses one extras key under more than one type
      */
     public static void sendEventQuietly(Context context, BaseEvent event) {
         sendDebugEvent(context, event, true);
@@ -72,13 +95,17 @@
     /**
      * Use for sending low-volume or especially important messages.
      * Logs the event at DEBUG level.
+     *
+     * @throws IllegalArgumentException if the event uses one extras key under more than one type
      */
     public static void sendEventWithLogging(Context context, BaseEvent event) {
         sendDebugEvent(context, event, false);
     }
 
     /**
-     * Always logs the event, at the given level, before sending.
+     * Always logs the event, at the given level, before sending. A rejected event is not logged.
+     *
+     * @throws IllegalArgumentException if the event uses one extras key under more than one type
      */
     public static void sendEventWithLevel(Context context, BaseEvent event, LogLevel level) {
         sendEvent(context, event, level, false);
